Once a player has reached the final "fin" quest, any further quest progress event moves the counter past it, and the mini HUD then gets an empty string. Finished players should keep receiving the final text. Other code should be able to ask whether a player has finished the quests.

Today updateQuests finds the player's PlayerInfo by UUID and always increments the stored counter before looking the text up. getQuests only knows indexes 0 to 4, and index 4 returns "fin" in both languages. Many game events call updateQuests and push the result into a PacketMiniHUD: trader use, faction commands, chunk handling, faction and level managers. A player who has already finished therefore keeps advancing. At counter 4 the next event stores 5 and returns "", and every later event pushes the counter further and still returns "". The comment above the final return "" in getQuests even names 5 as the expected result of another advance, so the overflow is a known but unhandled gap.

I want the counter to stop at the last quest. I name the final index with a public constant, LAST_QUEST = 4, instead of scattering the literal 4. When the stored counter is already at or above that index, updateQuests returns the text for LAST_QUEST without changing the counter. I prefer this to returning "fin" for every out-of-range index inside getQuests. ChatHandler calls getQuests directly with arbitrary indexes, and negative or unknown indexes should still give "". The cap belongs to the act of advancing, not to the lookup. I also add hasFinishedQuests, using the same first-match UUID scan. It returns false when no PlayerInfo matches, just as updateQuests returns null and changes nothing in that case. That lets callers skip sending a HUD update to someone who is done.

Edge cases: a counter already stored above 4 from earlier overflow is left as it is, not rewritten, so saved data keeps its meaning. Such a player still gets "fin" because the check is >= LAST_QUEST. The comment on the empty-string return has to change, since an advance can no longer produce 5.

Examples. A counter of 2 still becomes 3 and returns the faction quest text, unchanged. A counter of 4 today becomes 5 and returns ""; with the cap it stays 4 and returns "fin". A stored counter of 7 today becomes 8 with ""; with the cap it stays 7 and returns "fin". A test should pin down these three cases, plus hasFinishedQuests giving false at 3, true at 4 and false for an unknown player.

@@ -13,6 +13,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 
 public class QuestsHandler {
+
+    // Index of the last quest text ("fin"); updateQuests never advances a player past it.
+    public static final int LAST_QUEST = 4;
 
     public static String getQuests(EntityPlayerMP playerMP, int q) {
         if (PlayerUtils.isFrench(playerMP)) {
@@ -43,14 +46,28 @@
                     return "fin";
             }
         }
-        // Indexes outside 0 to 4, such as 5 after another advance, or a negative number, get an
-        // empty string.
+        // Indexes outside 0 to LAST_QUEST, such as a negative number or a counter stored above
+        // LAST_QUEST, get an empty string.
         return "";
+    }
+    public static boolean hasFinishedQuests(EntityPlayerMP playerMP) {
+        for (OtherManager.PlayerInfo info : OPMAIN.otherManager.getPlayers()) {
+            if (info.getUUID().equals(playerMP.func_110124_au())) {
+                return info.getQuests() >= LAST_QUEST;
+            }
+        }
+        // A player without a PlayerInfo has not finished anything.
+        return false;
     }
     public static String updateQuests(EntityPlayerMP playerMP) {
         // Linear scan over all stored players; the first one with a matching UUID is used.
         for (OtherManager.PlayerInfo info : OPMAIN.otherManager.getPlayers()) {
             if (info.getUUID().equals(playerMP.func_110124_au())) {
+                // Once the counter reaches LAST_QUEST it stays there, so finished players keep
+                // receiving the "fin" text instead of an empty string.
+                if (info.getQuests() >= LAST_QUEST) {
+                    return getQuests(playerMP, LAST_QUEST);
+                }
                 // The counter goes up before the lookup, so a player at 0 receives quest 1's text.
                 info.setQuests(info.getQuests() + 1);
                 return getQuests(playerMP, info.getQuests());
